The 我的推荐 screen lists the recommended friends one by one but never says how many there are or how many of them have become 掌柜, so the user has to count rows. When a successful answer holds no friends, the screen says nothing at all.

Please show a short summary as the first line of the list, scrolling with it: the total and the number who are already 掌柜, agreeing with the dates in the rows. With no friends it should say so instead. A failed load must leave rows and summary as they were.

On a response with status 1 the code clears mDataList, reads the data array and adds one Zhanggui per friend, with a third value that is either a formatted date or the text 尚未成为掌柜. That difference is what a user of this screen most wants to know, yet it is only available row by row. Nothing adds the rows up, and the information needed for the total is already in hand while the loop runs.

The empty case is weaker still. The adapter is created and set inside the loop, right after each add, so an array with no entries never reaches it. The code prints "data  null" to the console and the user gets a blank area. On a reload there is a second effect: mDataList has already been cleared, but the list view is not told, so an adapter set earlier is left pointing at rows that are gone.

I count the friends who have become 掌柜 at the point where created has been parsed as a number and turned into a date. That is the one spot where a row earns its date, so the count and the rows cannot disagree. Comparing each row's text with the placeholder afterwards would also work, but it would tie the number to the wording of a label. The total needs no counter, because it is simply the size of mDataList.

For the display I use a header view on the existing ListView. Putting numbers into the title would be shorter, but the title names the screen and has little room for a sentence. A separate view in the layout would need a change outside this class. A header built in assignViews needs neither, and it scrolls with the rows. It has to be attached before any adapter, since older Android versions reject a header added later; the adapter only arrives with the response, so the place where mListView is looked up is early enough. I pass false for the selectable argument, because the line is information and not a row to act on.

A header is only drawn once the list has an adapter, so the adapter now has to be set for an empty result too. I therefore move that step out of the loop to the end of the status 1 branch, where it runs once per response after all rows are in place. The final binding for a filled list is the same as today, because the last pass of the loop already bound the complete list. For an empty one it refreshes the view and clears the stale rows described above.

Take two friends whose created values are "1000" and "abc". Today the first gets a date, the second fails in Long.parseLong and gets 尚未成为掌柜, and nothing else is said. With the change the rows read the same and the line above them is 共推荐2人，其中1人已成为掌柜. For an empty array, today's screen stays blank, while the new one shows 还没有推荐好友.

If the data field cannot be read as an array, data stays null and the rows are cleared just as for an empty array, so the summary gives the same empty message. A server with nothing to report probably answers in one of those two ways. Any other status goes to the 获取数据失败 toast, which touches neither the list nor the summary, so after a failed reload the old rows keep their matching numbers. On a first load that fails there is no adapter, hence no summary that would claim zero friends.

A test should pin down the mixed case above, the empty array, and a reload that goes from some friends to none. TeamTest opens this activity; if it counts the entries of the list through ListView.getAdapter, it now finds one more than the number of friends, and that still has to be checked. MyAdapter itself keeps counting friends only, since the list view wraps it and shifts positions for the header on its own.

@@ -48,6 +48,11 @@
 	private Button mTuijian;
 	private MyAdapter mAdapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Header of the list with the number of friends and how many of them are 掌柜. It becomes
+	 * visible with the first adapter, that is, on the first response with status 1.
+	 */
+	private TextView mSummary;
 	
 	/**
 	 * Rows shown by MyAdapter; they are cleared and refilled only when a response with status 1
@@ -115,6 +120,8 @@
 							}
 							if (status == 1) {
 								mDataList.clear();
+								// Friends whose row shows a date instead of the placeholder.
+								int openedCount = 0;
 								JSONArray data = null;
 								try {
 									data = jsonObject.getJSONArray("data");
@@ -160,6 +167,7 @@
 													// the epoch.
 													long l = Long.parseLong(created);
 													created = getLoactionDate(TuijianFriendActivity.this, new Date(l));
+													openedCount++;
 												} catch (NumberFormatException e) {
 													created="尚未成为掌柜";
 												}
@@ -169,15 +177,16 @@
 										// failed above.
 										zhanggui = new Zhanggui(level, recommend_name, created);
 										mDataList.add(zhanggui);
-										// setAdapter is repeated on every pass, so after the last
-										// pass the list is bound to the complete mDataList.
-										mAdapter = new MyAdapter();
-										mListView.setAdapter(mAdapter);
 									}
 								} 
 								else {
 									System.out.println("data  null");
 								}
+								// Set for an empty result too: the header is drawn only when the
+								// list has an adapter, and rows of an earlier load must go.
+								showSummary(openedCount);
+								mAdapter = new MyAdapter();
+								mListView.setAdapter(mAdapter);
 							} else {
 								Toast.makeText(TuijianFriendActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 							}
@@ -232,6 +241,25 @@
 		
 		mTuijian = (Button) findViewById(R.id.bt_tuijian);
 		mTuijian.setOnClickListener(this);
+
+		// Older Android versions refuse a header once an adapter is set, so it is added here,
+		// before any response can arrive.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummary = new TextView(this);
+		mSummary.setPadding(padding, padding, padding, padding);
+		mListView.addHeaderView(mSummary, null, false);
+	}
+
+	/**
+	 * 显示推荐总人数和已成为掌柜的人数
+	 */
+	private void showSummary(int openedCount) {
+		int total = mDataList.size();
+		if (total == 0) {
+			mSummary.setText("还没有推荐好友");
+		} else {
+			mSummary.setText("共推荐" + total + "人，其中" + openedCount + "人已成为掌柜");
+		}
 	}
 
 	@Override
